In the competitor brand list, a brand that has no car series still behaves as if it could be expanded. Its header shows the expand arrow, and tapping it flips the arrow between its two positions. Each tap also refreshes the whole list, yet no series list ever appears. This looks broken and suggests there is content that never loads.

Brands without series should look and act as non-expandable. They should show no arrow, and header taps should do nothing. Brands that do have series should keep expanding and collapsing exactly as they do now.

Each bind does a few things. It reads `item.getSeriesList()` into `carSeriesBeans` and sets the arrow rotation from `item.isExpand` alone, 180 when expanded and 0 otherwise. Only after that does it check `carSeriesBeans != null && carSeriesBeans.size() != 0` to decide whether to build the nested adapter and show the `RecyclerView`. The header listener is installed for every row without condition. It flips `item.isExpand` and calls `getAdapter().notifyDataSetChanged()`.

The two halves disagree for a brand with an empty or null series list. The existing comment already says such a brand's list "stays hidden even if isExpand is true". Nothing stops `isExpand` from becoming true, though, and nothing keeps the arrow from following it. The cause is simple: the arrow and the header both ignore whether there is anything to expand.

Take brand "Delta" with first letter "D", an empty series list and `isExpand` false. Today the title reads "D Delta", the arrow sits at 0 and the list is gone. One tap on the header sets `isExpand` to true and rebinds the whole list. Delta now shows its arrow turned to 180 while the list stays gone. A second tap turns it back. The user sees a control that responds and never delivers anything. Each tap also rebuilds every other row's nested adapter for nothing.

My fix works out once, near the top of the bind, whether the brand has series. The condition is the same one the code already uses, and I store it in a final local, `hasSeries`. The arrow, the nested list and the header listener all use that value. The existing branch then checks `hasSeries` and no longer repeats the null and size test, so the rule cannot drift between the places that use it. The local is final so the header lambda can capture it.

For the arrow, a brand without series gets `View.INVISIBLE` and rotation 0, whatever `isExpand` holds. A brand with series gets `View.VISIBLE` and the same 180/0 rotation as today. Rows are reused, so both branches must set the visibility explicitly. Otherwise a row that last showed an empty brand would keep a hidden arrow when bound to a brand with series. I prefer INVISIBLE over GONE because the arrow sits inside the header `RelativeLayout`. Other header views are probably positioned relative to it, and removing it from layout could shift the title. INVISIBLE keeps the header geometry identical for both kinds of brand.

For the header, the lambda returns early when `hasSeries` is false, so taps on an empty brand flip nothing and trigger no rebind. One alternative is to pass null to `setOnClickListener` for such rows. I avoid it because Android marks the view clickable even for a null listener, so the row would still give press feedback. An early return also keeps the single-listener-per-bind shape the file already uses. Another alternative is to force `item.isExpand` to false for empty brands inside the bind. I leave the model flag alone because the bind should not quietly rewrite data it is only displaying. The arrow already ignores the flag for these brands, and the list was already hidden for them.

One small clean-up comes with the branch change. It is not a separate purpose. The branch used to set the `RecyclerView` to VISIBLE first and then, a few lines later, to VISIBLE or GONE depending on `isExpand`. The first call had no lasting effect, so I drop it now that the branch opens on `hasSeries`. The later `isExpand` check still decides the final visibility, and the else branch still sets it to GONE, so what a user sees for brands with series does not change.

Edge cases. A null series list counts the same as an empty one, because the null check comes first in the `hasSeries` condition. A brand with one series behaves exactly as today: visible arrow, toggling rotation, list shown when expanded, series taps sent to `SelectCompetitorActivity.selectItem`. If some bean arrives with `isExpand` already true but no series, it now renders with a hidden, unrotated arrow and no list, instead of a misleading 180-degree arrow. The title text, the series click handling with its brand-name fallback, and clearing the row-level click listener all stay as they are. The host activity still creates the binder with `new BrandBinder(mActivity)`, and its constructor is unchanged.

The class header comment says tapping the header flips `isExpand` and rebinds the whole list. That is now true only for brands with series, so I rewrite it to say that brands without series show no arrow and ignore header taps. I also extend the arrow comment with the hidden-arrow rule. The nested-list comment stays accurate as written.

A test should bind Delta with an empty list and check three things: the arrow is INVISIBLE at rotation 0, the list is GONE, and a header click leaves `isExpand` false with no adapter notification. Binding the same holder next with a brand that has two series and `isExpand` true should give a VISIBLE arrow at 180 and a VISIBLE list. That pins the reuse case. A header click there should flip `isExpand` to false, and the rebind should show the arrow at 0 with the list GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a competitor brand row with a collapsible nested list of its car series. Each bind builds
- * a fresh CarSeriesBinder and adapter for the series. Tapping the header flips the item's isExpand
- * flag and rebinds the whole list, and tapping a series hands it to the hosting
+ * a fresh CarSeriesBinder and adapter for the series. Tapping the header of a brand that has
+ * series flips the item's isExpand flag and rebinds the whole list; a brand without series shows
+ * no arrow and ignores header taps. Tapping a series hands it to the hosting
  * SelectCompetitorActivity.
  */
 package com.velletec.cms.ui.common;
@@ -44,15 +45,23 @@
         ImageView ivArrow = (ImageView) holder.getView(R.id.ivArrow);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycleView);
         ArrayList<CarSeriesBean> carSeriesBeans = item.getSeriesList();
+        // Only a brand with at least one series has anything to expand.
+        final boolean hasSeries = carSeriesBeans != null && carSeriesBeans.size() != 0;
         // The arrow turns 180 degrees while expanded and back to 0 when collapsed; it is set on
-        // each bind because rows are reused.
-        if (item.isExpand) {
-            ivArrow.setRotation(180);
+        // each bind because rows are reused. A brand without series has nothing to expand, so its
+        // arrow is hidden and kept at 0 whatever isExpand says.
+        if (!hasSeries) {
+            ivArrow.setVisibility(View.INVISIBLE);
+            ivArrow.setRotation(0);
         } else {
-            ivArrow.setRotation(0);
+            ivArrow.setVisibility(View.VISIBLE);
+            if (item.isExpand) {
+                ivArrow.setRotation(180);
+            } else {
+                ivArrow.setRotation(0);
+            }
         }
-        if (carSeriesBeans != null && carSeriesBeans.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+        if (hasSeries) {
             CarSeriesBinder binder = new CarSeriesBinder(mContext);
             MultiTypeAdapter adapter = new MultiTypeAdapter();
             adapter.setItems(item.getSeriesList());
@@ -83,6 +92,11 @@
             recyclerView.setVisibility(View.GONE);
         }
         rvHeader.setOnClickListener(v -> {
+            // Toggling a brand without series would only flip isExpand and the arrow without ever
+            // showing a list, so such taps are ignored.
+            if (!hasSeries) {
+                return;
+            }
             item.isExpand = !item.isExpand;
             getAdapter().notifyDataSetChanged();
         });
